The claim controller's test covers one refusal while offline with a reward waiting and one while online with everything claimed. It never covers being offline with nothing left to claim, so it does not settle which reason wins when both apply. It also ignores the listener, so a refused claim that still announced a reward screen would go unnoticed.

Extend the test so that a missing connection is the reported reason even when no reward is left, and so that every refusal is shown to leave the listener uncalled. The existing checks must stay.

The test drives claimRewards into two situations. In the first the monitor reports no connection and one unclaimed reward exists, and it expects NO_CONNECTION. In the second the state is Wi-Fi and the single reward has been claimed, and it expects NO_UNCLAIMED_REWARDS. In each situation exactly one reason to refuse applies, so each assertion shows that the reason is recognised, but neither shows how the two relate.

That matters because the comment above the first assertion says the connection check refuses first. Nothing there proves an order. Suppose the controller looked at the rewards before the connection. Offline with one unclaimed reward, the reward check would pass and the connection check would throw NO_CONNECTION. Online with none left, the reward check would throw NO_UNCLAIMED_REWARDS. Both present assertions would hold under the swapped order, so the comment promises more than the test pins down.

The input that separates the two orders is offline with every reward claimed. With the connection looked at first the result is NO_CONNECTION; with the rewards looked at first it is NO_UNCLAIMED_REWARDS. I want that third situation in the test, expecting NO_CONNECTION. It is also the more sensible answer for a user, since a device without a connection cannot learn whether anything new is available. The controller probably behaves this way already, given what the comment states, but the new assertion is what will confirm it.

The second gap is the listener. All four of its methods have empty bodies, so whatever the controller calls on it disappears. If a refused claim called onRewardScreenShown and only then threw, errorOf would still return the right type and the test would pass, while an app would have been told about a screen that never opens. When each method records its own name, that same run leaves a list holding onRewardScreenShown, which does not equal the empty list, and the failure names the stray callback. I prefer recording to throwing from the callbacks, because errorOf wraps the call in runCatching and casts whatever comes out to ClaimRewardError?, so a thrown assertion would surface as a confusing cast failure.

To go offline again I need a state the monitor treats as disconnected. The only state built in the test is the Wi-Fi one, and I would rather not guess at another ConnectionType value. The monitor starts out with exactly the state I need, and the first assertion already relies on that. So I read network.state before switching to Wi-Fi and assign it back later. The third situation then uses the same notion of offline as the first.

The check on the listener belongs to every refusal, so I pair it with the type check in one small local suspend function beside errorOf, and all three situations go through it. The type comparison is the same assertEquals on the same values as before, so nothing is loosened. The recorded list is never cleared between situations, which is fine: it has to be empty throughout, and the first stray callback ends the test. A message on the list comparison makes it clear which of the two checks failed.

I extend the existing test instead of adding a second one. The third situation depends on the reward having been claimed, which is the state the second one leaves behind, and a separate test would repeat the whole construction of storage, monitor, manager and controller. The test's name still fits, since it speaks of failing offline and when nothing is left. The new assertEquals calls sit inside a helper whose result is Unit, so the runBlocking body still ends in Unit, as a JUnit test method requires.

One limit remains. A callback that the controller posted to the main looper for later might not have run by the time the list is compared, so the check covers callbacks made during the call itself. The opening comment describes only the two original situations, so it has to mention that a missing connection is reported whether or not a reward is left, and that neither refusal calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Checks the two refusals of ClaimRewardController.claimRewards. With no connection it fails with
- * NO_CONNECTION, and once online with every reward claimed it fails with NO_UNCLAIMED_REWARDS. The
+ * NO_CONNECTION, whether or not a reward is left to claim. Once online with every reward claimed it
+ * fails with NO_UNCLAIMED_REWARDS. Neither refusal calls any method of the listener. The
  * controller shares one RewardsManager, repository and sheet cache with the test. Because of that,
  * a reward loaded or claimed through the manager is exactly what the controller sees.
  */
@@ -44,15 +45,31 @@
         val rewards = RewardsManager(network, repository.getRewardStore(), sheets, logger)
         val controller = ClaimRewardController(network, repository, rewards, sheets, SettingsRepository(storage), logger)
         val activity = Robolectric.buildActivity(Activity::class.java).get()
+        // Each listener method records its name here, so a callback made during a refused claim
+        // shows up by name.
+        val callbacks = mutableListOf<String>()
         val listener = object : ClaimRewardsListener {
-            override fun onRewardScreenShown() {}
-            override fun onStoreClick() {}
-            override fun onUserClaimedReward(reward: TormeraReward) {}
-            override fun onRewardScreenClosed() {}
+            override fun onRewardScreenShown() {
+                callbacks += "onRewardScreenShown"
+            }
+            override fun onStoreClick() {
+                callbacks += "onStoreClick"
+            }
+            override fun onUserClaimedReward(reward: TormeraReward) {
+                callbacks += "onUserClaimedReward"
+            }
+            override fun onRewardScreenClosed() {
+                callbacks += "onRewardScreenClosed"
+            }
         }
         // Runs claimRewards and returns the ClaimRewardError type it threw, or null if it returned
         // normally.
         suspend fun errorOf() = (runCatching { controller.claimRewards(activity, listener) {} }.exceptionOrNull() as ClaimRewardError?)?.type
+        // Expects claimRewards to refuse with the given type and to leave the listener uncalled.
+        suspend fun assertRefused(expected: ClaimRewardError.Type) {
+            assertEquals(expected, errorOf())
+            assertEquals("A refused claim must not call the listener", emptyList<String>(), callbacks)
+        }
         val none = emptyList<String>()
         val shown = Ad2("ad-1", Ad2.App("com.example.game"), Ad2.Stats(1.0), null, 1, null, Ad2.Source("video.mp4"), null, false,
             Ad2.Trackers(none, none, none, none, none, none, none, none, none, none, none, none), Ad2.Creative(Ad2.Dimensions("", "")))
@@ -62,11 +79,16 @@
 
         // Before the state is set to Wi-Fi the monitor reports no connection. So the connection
         // check refuses first, even though one unclaimed reward exists.
-        assertEquals(ClaimRewardError.Type.NO_CONNECTION, errorOf())
+        val offline = network.state
+        assertRefused(ClaimRewardError.Type.NO_CONNECTION)
         network.state = NetworkMonitor.NetworkState(ConnectionType.WIFI)
         rewards.claim(rewards.loadEarnedRewards().single())
         // Now online, and with the only reward claimed, the remaining refusal is that nothing is
         // left unclaimed.
-        assertEquals(ClaimRewardError.Type.NO_UNCLAIMED_REWARDS, errorOf())
+        assertRefused(ClaimRewardError.Type.NO_UNCLAIMED_REWARDS)
+        // Offline again with nothing left to claim, both reasons to refuse apply. The missing
+        // connection is the one reported, which pins the order of the two checks.
+        network.state = offline
+        assertRefused(ClaimRewardError.Type.NO_CONNECTION)
     }
 }
